A resonant ender pearl pile that stays in water keeps converting after its first success. It tries again on every following call and takes one redstone, one diamond and one pearl each time. Successive conversions should be spaced out by a fixed wait, so a large stack turns into red diamonds gradually.

Today `m_8119_` counts consecutive calls in water in `transformTime`. Once the count passes 60, it calls `transform()`. A failure resets the count to 0. A success leaves it above 60, so the very next qualifying call attempts again. With stacks of redstone and diamond lying next to a stack of pearls, that means one set is consumed per call until one of the stacks runs out. The comment above the check says as much. The private `delay` field is declared but never read, which makes it a natural place to hold a wait between conversions.

I want a cooldown after each success, measured in the same unit as the existing wait: qualifying calls. I will add a `TRANSFORM_COOLDOWN` constant of 20. After a successful `transform()`, `delay` is set to that value. While `delay` is above zero, calls past the 60 mark only decrement it and do not attempt. Resetting `transformTime` to 0 after a success would also space things out. That would tie the repeat rate to the initial 61-call wait and make it impossible to tune separately, so I keep the count above 60 and use the separate counter.

Leaving the fluid already resets `transformTime`. I will clear `delay` in the same branch so a pending cooldown does not stack on top of a fresh 61-call wait when the pile re-enters the water. A failed attempt can only happen once `delay` is back at 0, so the failure branch needs no change. If `transform()` empties this entity's own stack, it calls `m_146870_` as before, and the cooldown value no longer matters. The comment describing repeat attempts becomes false and has to be rewritten.

Example: a pile first sits in water for 61 calls and succeeds on call 61. Today calls 62, 63 and so on each consume another set. With the change, calls 62 through 81 just count `delay` down from 20 to 0, and the next attempt comes on call 82, so one set every 21 calls. A test should pin that spacing, and it should check that leaving the water during the cooldown restores the full 61-call wait.

@@ -32,6 +32,15 @@
      * separate from the per-entity f_19796_ that the base constructor draws from.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Number of qualifying calls to wait after a successful transform before another set of
+     * items can be consumed.
+     */
+    private static final int TRANSFORM_COOLDOWN = 20;
+    /**
+     * Calls left before the next attempt after a success. Cleared whenever this entity leaves
+     * the fluid.
+     */
     private int delay = 0;
     /**
      * Counts consecutive qualifying calls. Any call outside the fluid resets it to 0, so the
@@ -78,11 +87,19 @@
                 transformTime++;
                 // The first attempt comes on the 61st consecutive qualifying call. A failed
                 // attempt resets the count, so the next try is another 61 calls later. A success
-                // leaves the count above 60, so every later call still in the fluid tries again
-                // and can consume another set of items.
+                // leaves the count above 60 and starts a TRANSFORM_COOLDOWN wait, so a pile that
+                // stays in the fluid converts one further set every 21 calls.
                 if (transformTime > 60)
                 {
-                    if (!transform())
+                    if (delay > 0)
+                    {
+                        delay--;
+                    }
+                    else if (transform())
+                    {
+                        delay = TRANSFORM_COOLDOWN;
+                    }
+                    else
                     {
                         transformTime = 0;
                     }
@@ -91,6 +108,7 @@
             else
             {
                 transformTime = 0;
+                delay = 0;
             }
         }
     }
